When an ImageView is rebound to a URL that is not in memory, it keeps showing its previous picture until the new one arrives. If the load fails, the old picture stays for good, so a recycled row can show another entry's logo or avatar. Callers need a way to show a placeholder image while loading and an error image when loading fails. Existing calls must behave exactly as they do today.

Today `displayImage` records the wanted URL for the view and checks the memory cache. On a miss it queues a pool task and leaves the view untouched, so the view still shows its previous bitmap. When the result comes back, `show` returns early if the bitmap is null, so a failed load changes nothing. Take an adapter row that showed company logo A and is rebound to logo B. The row shows A while B downloads. If the download ends in a non-200 status or bytes that do not decode, the row shows A indefinitely. Many of the adapters that use the loader recycle views, so this is a real mismatch and not just a cosmetic delay.

I want an overload that takes a placeholder resource id and an error resource id. The placeholder is set only on a cache miss, right before the task is queued. On a hit the bitmap is set at once, and a placeholder would only flash. The error image needs to reach `show`, but `ImageRequest` has no field for it, and I would rather not change that class's constructor for this. The posting Runnable already captures locals, so I pass `errorResId` to the private `show` as a second argument. I considered a separate map from view to error id, but it would be a second piece of shared state to keep in sync with `views` for no benefit.

The two-argument `displayImage` delegates with 0 and 0. Android never hands out resource id 0, so 0 can safely mean "leave the view alone". Every existing caller keeps today's behaviour. In `show` I split the current combined condition. The URL mismatch check comes first and still returns without touching the map. A null bitmap for the current URL sets the error image when one was given, then returns without removing the map entry, as a failed load does today. A later successful load of the same URL for that view can therefore still replace the error image. Only a successful result removes the entry. With both ids at 0, the order of the two checks does not matter, because both paths return without modifying the map. The comment above the condition needs rewording, since it no longer drops failed loads outright.

Some edge cases remain. A stale failure, where the view has moved on to another URL, must not set the error image over the newer content. Checking the URL first guarantees that. Setting the image inside the synchronized block is harmless because `show` always runs on the main thread. A test should cover three cases. A miss with a placeholder shows the placeholder immediately. A failed current load shows the error image and keeps the entry. A failed load for a superseded URL leaves the view's placeholder or new bitmap alone.

Example: a view is bound to URL B, B is not cached, and the call is `displayImage(B, view, R, E)`. Today the view keeps the old bitmap, and after a 404 it still shows it. With the overload, the view shows R immediately and E after the 404. With `displayImage(B, view)`, the view shows the old bitmap as before.

@@ -86,6 +86,15 @@
 	 * Shows the image at url in imageView, from the memory cache at once or else when loaded.
 	 */
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(String, ImageView)}, but on a memory cache miss shows
+	 * placeholderResId while loading and errorResId if the load fails; 0 leaves the view as is.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int placeholderResId,
+			final int errorResId) {
 		synchronized (views) {
 			// Recorded before the cache check, so a load still pending for an earlier URL on this
 			// recycled view is ignored when it finishes.
@@ -95,6 +104,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			// Replaces whatever a recycled view showed for its previous URL.
+			imageView.setImageResource(placeholderResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -105,18 +118,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(request);
+						show(request, errorResId);
 					}
 				});
 			}
 		});
 	}
 
-	private void show(ImageRequest request) {
+	private void show(ImageRequest request, int errorResId) {
 		synchronized (views) {
-			// Drops failed loads and results for views whose latest URL differs, e.g. a row
-			// rebound from URL A to URL B discards A's bitmap when it arrives.
-			if (request.bitmap == null || !request.url.equals(views.get(request.view))) {
+			// Drops results for views whose latest URL differs, e.g. a row rebound from URL A to
+			// URL B discards A's bitmap when it arrives.
+			if (!request.url.equals(views.get(request.view))) {
+				return;
+			}
+			if (request.bitmap == null) {
+				// A failed load shows the error image, if any, and keeps the entry, so a later
+				// load of the same URL for this view can still replace it.
+				if (errorResId != 0) {
+					request.view.setImageResource(errorResId);
+				}
 				return;
 			}
 			// Removed once shown, so a second queued load of the same URL for this view finds no
